A name card whose identity has a member value but no state shows no identity line at all, so the recipient loses information the card carries. Show the member value alone when the state is missing or empty, without a trailing space. Cards with no member value should still show no line.

The identity line is currently all or nothing. The condition in the bind code requires "member" to be non-null and not an empty string, and also requires "state" to be non-null. When "state" is absent, the whole view goes to GONE, even though there is a perfectly good member value to display. An empty "state" passes the check, because only null is tested there, and the text then ends in the joining space.

Take a card with member "Teacher" and no state: today the row hides the line, and afterwards it reads "Teacher". With member "Teacher" and state "" the view gets "Teacher " today and "Teacher" afterwards. With both values filled, say "Teacher" and "Verified", the result is "Teacher Verified" either way.

I considered treating the two fields symmetrically, so that a state without a member would also appear. I decide against it: the state reads as a qualifier of the member value, and a bare state on a card would probably puzzle the reader. A missing or empty member therefore still hides the line. Simply dropping the state test from the condition is not enough either, since the toString call on a null state would then throw. With three outcomes to tell apart, a small private method that returns the text, or null for no line, keeps the decision in one place and leaves the bind code with a single visibility check. Reading through getString gives the same text as get followed by toString for values that are present, and null for absent ones.

The else branch that sets GONE has to stay, because rows are recycled and an old line must not linger. The comment above the condition states the old rule, so it needs to change too. The holder is registered by class for NameCardAttachment, and nothing about that registration is affected. A test should pin down the four combinations: both values, member only with state absent, member with empty state, and state without member. It should also rebind one row from a card with a member to one without.

@@ -55,12 +55,11 @@
                 value.getString("avatar"));
         iv_namecard_message_nick.setText(value.get("nickname").toString());
 
-        // The identity line appears only when "member" is present and not an empty string and
-        // "state" is present, and reads as "member state" joined by one space. Otherwise it is
-        // GONE, so a recycled row does not keep the old line.
-        if (!"".equals(value.get("member")) && value.get("member") != null && value.get("state") != null) {
+        // Without an identity text the line is GONE, so a recycled row does not keep the old line.
+        String identityText = getIdentityText();
+        if (identityText != null) {
             iv_namecard_message_shenfen_state.setVisibility(View.VISIBLE);
-            iv_namecard_message_shenfen_state.setText(value.get("member").toString() + " " + value.get("state").toString());
+            iv_namecard_message_shenfen_state.setText(identityText);
 
         } else {
 
@@ -69,6 +68,19 @@
         ViewGroup.LayoutParams layoutParams = ll_message_item_layout.getLayoutParams();
         layoutParams.width = getLocationDefEdge();    // 重新计算布局宽度
         ll_message_item_layout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns "member state" joined by one space, "member" alone when "state" is absent or empty,
+     * or null when "member" is absent or empty.
+     */
+    private String getIdentityText() {
+        String member = value.getString("member");
+        String state = value.getString("state");
+        if (member == null || member.isEmpty()) {
+            return null;
+        }
+        return state == null || state.isEmpty() ? member : member + " " + state;
     }
 
     public MsgViewHolderNameCards(BaseMultiItemFetchLoadAdapter adapter) {
